The wave and dot loaders only ever travel in one direction. The horizontal translation follows a fixed curve from the negative side to the positive side, so in a right-to-left layout the bar runs against the reading direction, and a caller has no way to ask for anything else.

Callers should be able to request either loader mirrored horizontally when they create it, with the same timing and the same scaling as today. Existing calls must keep producing exactly the motion they produce now, and mirroring one loader must not affect any other loader.

Both createWaveAnimator and createDotAnimator take only the target, and each hands a shared Path straight to PathAnimators.createPathAnimator for the "translateX" property. The direction of travel is therefore fixed by the curve itself. waveLinePath starts at -522.6 and ends at 199.6, and largeWavePath starts at -197.6 and ends at about 422.6, so both loaders advance towards positive x. Nothing in either signature lets a caller say that the layout reads the other way.

What a right-to-left layout needs is the mirror image of the motion, which means the sign of every translation value flips while everything else stays put. The scale animator in each set writes only "scaleX", and a width factor looks the same from either side, so its path needs no change. The 2000 ms duration on the translation also stays, and so does its interpolator, because the mirrored bar should be at the opposite position at each moment and not at a different stage of the cycle.

The tempting shortcut is to play the existing curve backwards, and that is wrong. Reversed in time, the wave would run from 199.6 to -522.6, whereas its mirror image runs from 522.6 to -199.6. The curve is not symmetric about zero, so the reversed version would start and finish in the wrong places. It would also run the easing backwards and, unless the scale were reversed too, put the width out of step with the position. Flipping the curve geometrically avoids all of this.

Another route is to leave this class alone and have the drawing code flip its canvas. That probably works, but every consumer would then have to remember it, and it would flip whatever else is drawn in the same pass. The travel direction is already decided here, by the choice of path, so I prefer to offer the choice here. I add a second form of each factory with a boolean, and the existing one-argument form delegates with false. That branch passes the same Path object as before, so current callers get the same animators.

The flip itself is a Matrix with a scale of -1 on x and 1 on y, applied through Path.transform into a new Path. Writing into a separate destination matters because the source curves are shared; transforming one in place would turn round every loader created afterwards, and a second mirrored request would turn it back. The cost is one small path per mirrored loader, paid at creation and not per frame, so I see no reason to keep extra static curves for it.

As a concrete case, take the wave loader at the two ends of its cycle. Under the present lines translateX goes from -522.6 to 199.6 whatever the layout. With mirroring requested it goes from 522.6 to -199.6, and without it the values are unchanged. For the dot loader the present range of -197.6 to about 422.6 becomes 197.6 to about -422.6. A reflection keeps the length of the curve, so a given fraction of the path should land on exactly the negated position.

There is one assumption to check: negating x is a true mirror only if the target is drawn centred on the origin that translateX is measured from. The drawing code has to confirm that; I note it beside the helper so that nobody reuses it for a target anchored at an edge. The direction is also fixed at creation, so a caller whose layout direction changes has to build a new set. I leave the rotation animator as it is, since a spinner has no reading direction to follow.

A test should create a normal and a mirrored set for each loader, seek the child animators to the same play times, and check that the mirrored translateX is the negative of the normal one while scaleX is equal. It should then create another normal set after the mirrored one and check that its values have not moved, which pins down that the shared curves stay untouched. This needs real Path behaviour, so it probably belongs on a device or an environment with working graphics.

@@ -2,12 +2,14 @@
  * Builds the looping loader animations. Static Paths hold keyframe curves, and each factory
  * creates ObjectAnimators that set named float properties on the target by reflection. They repeat
  * forever and are grouped in an AnimatorSet to play together. The target must expose setters for
- * those property names.
+ * those property names. The wave and dot loaders can also be created mirrored, so that they travel
+ * the other way in right-to-left layouts.
  */
 package co.lorbemex.android;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class LoaderAnimations {
@@ -73,10 +75,16 @@
     }
 
     public static AnimatorSet createWaveAnimator(Object target) {
+        return createWaveAnimator(target, false);
+    }
+
+    public static AnimatorSet createWaveAnimator(Object target, boolean mirrored) {
         // Translation follows waveLinePath and scale follows smallWavePath over the same 2000 ms,
-        // so both complete one pass per cycle together.
+        // so both complete one pass per cycle together. translateX runs from -522.6 to 199.6, or
+        // from 522.6 to -199.6 when mirrored. The scale has no direction and is the same in both.
+        Path translatePath = mirrored ? mirrorX(waveLinePath) : waveLinePath;
         ObjectAnimator translateAnimator = PathAnimators.createPathAnimator(target, "translateX",
-                null, waveLinePath);
+                null, translatePath);
         translateAnimator.setDuration(2000);
         translateAnimator.setInterpolator(TranslateInterpolators.interpolator);
         translateAnimator.setRepeatCount(-1);
@@ -93,8 +101,14 @@
     }
 
     public static AnimatorSet createDotAnimator(Object target) {
+        return createDotAnimator(target, false);
+    }
+
+    public static AnimatorSet createDotAnimator(Object target, boolean mirrored) {
+        // translateX runs from -197.6 to about 422.6, or from 197.6 to about -422.6 when mirrored.
+        Path translatePath = mirrored ? mirrorX(largeWavePath) : largeWavePath;
         ObjectAnimator translateAnimator = PathAnimators.createPathAnimator(target, "translateX",
-                null, largeWavePath);
+                null, translatePath);
         translateAnimator.setDuration(2000);
         translateAnimator.setInterpolator(DotTranslateInterpolators.interpolator);
         translateAnimator.setRepeatCount(-1);
@@ -118,4 +132,15 @@
         rotation.setRepeatCount(-1);
         return rotation;
     }
+
+    private static Path mirrorX(Path path) {
+        // Negates every x and keeps every y, so the curve keeps its length and pace. This is a true
+        // mirror image only for a target that is drawn centred on x = 0. The result goes into a new
+        // Path because the source curves are shared by all loaders.
+        Matrix flip = new Matrix();
+        flip.setScale(-1.0f, 1.0f);
+        Path mirroredPath = new Path();
+        path.transform(flip, mirroredPath);
+        return mirroredPath;
+    }
 }
